Sharing from the full-screen image viewer should act on the image the user is looking at, once per request. Today the share sheet can open for an image the user has already swiped away from. Repeated taps during a slow download open several sheets, and closing the viewer before the file arrives can crash the app. A file that arrives while the app is in the background is shared at once instead of on return. Sharing also does nothing, without a message, when an image cannot be fetched as a file, or when the viewer was opened with an image missing from its list.

The share path today is fire and forget. loadCurrentImage reads currentUrl, parses it with SourceParser, asks the source for a file request and passes a new ImageLoadTarget to into. The dialog keeps no reference to that target. Once the download has started, nothing in the class knows that it is running, which image it belongs to, or whether the user still wants it. Most of the problems come from that missing state.

Swiping shows it best. onPageSelected only assigns currentUrl, so it changes what the next tap will fetch and has no effect on a download already under way. Take a pager with pages A, B and C. The user taps share on A, swipes to B, and then the file for A arrives. onResourceReady calls shareImageFile with the file for A while B is on screen. With the new behaviour, selecting B cancels the share for A, and no sheet opens until the user taps share on B.

Repeated taps have the same cause. The share button in the layout binding calls loadCurrentImage on every click, and each call creates its own target. Three taps on A during a slow download therefore lead to three calls to shareImageFile. I want the second and third tap to be ignored while the first is still pending. The user has already asked for this image, and restarting the download would only make the wait longer.

Closing the viewer is the harshest case. onResourceReady uses activity!!, and the comment beside it already says that this throws if the dialog has been detached. A slow connection and a quick press of the back button are enough to get there if the request outlives the dialog. Checking activity for null would hide the exception, but the download would carry on for nobody. Cancelling when the view is destroyed removes the cause, and it is the same operation that a page change needs.

So I keep one field, pendingShare, which holds the target of the share the user is waiting for, or null. A boolean flag would stop double taps, but it could not say which target a late callback belongs to, and it would give me nothing to cancel. Comparing the URL on arrival is also weaker, because two pages may carry the same string, and a swipe away and back would revive a request that I want to treat as abandoned. Comparing target identity has neither problem.

For the cancellation I use Glide's own clear, which stops the work instead of only ignoring its result. The context matters here. Glide.with on an activity refuses a destroyed activity, and onDestroyView also runs while the activity itself is being destroyed. I therefore go through the application context. The request manager obtained that way still clears a target that belongs to another manager, so it does not matter which one loadFile uses internally.

Glide does not allow a load to be cleared from inside a target callback, so the callbacks must not call cancelPendingShare. When a load fails, or succeeds while the dialog is resumed, they only set pendingShare to null instead of clearing the target. Both callbacks first check that pendingShare is still this target. That check also covers a failed request that Glide starts again when the activity restarts: its second result finds that it is no longer pending and is dropped, so no sheet appears long after the user saw the error.

The order inside loadCurrentImage needs care as well. into may deliver a cached file before it returns. If I assigned pendingShare afterwards, onResourceReady would not recognise its own target and would drop the file, and the late assignment would then block every further tap on that page. Assigning the field before calling into avoids both faults.

Then there is the background. At present onResourceReady shares immediately, whatever state the dialog is in, so a sheet may be launched after the user has moved to another app. I do not want to throw the file away, because the user did ask for it and is still on the same page. The target keeps the file when the dialog is not resumed, and onResume finishes the share. finishShare sets pendingShare to null before it calls the helper, so returning from the share sheet does not open it again.

onLoadCleared needs a deliberate choice. Glide may clear a running request when the activity stops and restart it later, so this callback does not mean that the share is over. If it reset pendingShare, the restarted download would finish and be ignored. It therefore only forgets the stored file, which must not be used after clearing, and leaves the share pending. Real cancellation happens only in cancelPendingShare.

The silent cases are separate but belong to the same promise. If SourceParser.parse returns null, or the source returns no file request, the nested let and the safe call simply end, and the tap has no visible effect. A failed download, by contrast, reports R.string.unknown_error. From the user's side these are the same event, namely that the image could not be shared, so I send them through the same report. With no page at all there is nothing to share, and the tap stays without effect.

The other silent case is the start page. fromAssetAt passes on the result of indexOf, which is -1 for an image that is not in the list. With three strings A, B and C, getOrNull(-1) gives null, so currentUrl is null although the pager shows A, and share does nothing until the page changes. I limit initialPage to the existing pages: -1 becomes 0 and currentUrl becomes A, while a request for page 5 becomes 2 and gives C. For an empty list, lastIndex is -1, the result is 0, and currentUrl is still null. I avoid coerceIn because it throws for the empty range from 0 to -1.

I considered keeping a pending share alive across a configuration change, but the request is tied to a view and an activity that are going away, and saving it would mean starting the download again in the new instance. A share interrupted by rotation is dropped, and the user taps again. The factory signatures, the argument keys and loadCurrentImage itself keep their shape, so the callers that open the viewer with a URL or an asset need no change.

Tests should use a source whose request I can complete by hand. They should pin down that two taps give one call to the share helper, that a page change or a destroyed view before completion gives none, and that a file delivered while paused is shared exactly once after resuming. A cached file delivered synchronously must be shared, and a second tap afterwards must work. An unparseable string must give one error report. For the start page, the values -1, 5 and an empty list cover the limits.

@@ -3,7 +3,9 @@
  * a file. Every factory method converts its input to ImageSource2 objects, and fromHolders stores
  * them as JSON strings in the fragment arguments. Those strings feed the pager adapter, one page
  * each. currentUrl tracks the string for the selected page. loadCurrentImage parses that string
- * back into a source, downloads it as a file, and shares it, or reports an error.
+ * back into a source, downloads it as a file, and shares it, or reports an error. At most one share
+ * is pending at a time. It belongs to the page it was started on: changing the page or closing the
+ * dialog cancels it, and a file that arrives in the background is shared when the dialog resumes.
  */
 package biz.i20.campuzcore.imageviewer
 
@@ -23,6 +25,7 @@
 import biz.i20.campuzcore.view.alert.AlertManager
 import biz.i20.data.database.`object`.wrapper.media.ImageMedia
 import biz.i20.fire_android.ui.base.BaseBindingDialog
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
@@ -43,8 +46,8 @@
         }
 
         /**
-         * indexOf returns -1 when initialImage is not in the list. The pager then opens on its
-         * first page, while currentUrl stays null until the user changes page.
+         * indexOf returns -1 when initialImage is not in the list. The dialog then opens on its
+         * first page, because initialPage is limited to the pages that exist.
          */
         fun fromAssetAt(assetImages: List<ImageMedia>, initialImage: ImageMedia): FullSizeImageDialog {
             return fromAssets(assetImages, assetImages.indexOf(initialImage))
@@ -83,16 +86,25 @@
 
     private val initialPage: Int by lazy {
         // Bundle.getInt returns 0 for a missing key, so the default is the first page either way.
-        arguments?.getInt("EXTRA_INITIAL_PAGE") ?: 0
+        val requestedPage = arguments?.getInt("EXTRA_INITIAL_PAGE") ?: 0
+        // Limited to the existing pages, so that currentUrl matches the page the pager opens on.
+        // An empty list gives 0.
+        requestedPage.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0)
     }
     private var currentUrl: String? = null
+
+    /**
+     * The share the user is waiting for, or null. Callbacks of any other target are stale and must
+     * be ignored.
+     */
+    private var pendingShare: ImageLoadTarget? = null
 
     override val layoutId: Int = R.layout.view_full_size_image_viewer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set in onCreate so the first page has a value before any page-change event. An index
-        // outside the list yields null.
+        // Set in onCreate so the first page has a value before any page-change event. Only an
+        // empty list yields null.
         currentUrl = imageUrls.getOrNull(initialPage)
     }
 
@@ -115,6 +127,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The user has left the page whose image was being fetched for sharing.
+                cancelPendingShare()
                 // Keeps currentUrl in step with the visible page, which is the image
                 // loadCurrentImage will fetch.
                 currentUrl = imageUrls.getOrNull(position)
@@ -131,33 +145,90 @@
         return dlg
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a share whose file arrived while the dialog was in the background.
+        pendingShare?.file?.let { finishShare(it) }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the image on the selected page. Does nothing if there is no page, or if a share of
+     * this page is still pending. An image that cannot be fetched as a file is reported as an error.
+     */
     fun loadCurrentImage() {
-        // Does nothing if no page is selected, if the string does not parse, or if the source
-        // returns no file request.
-        currentUrl?.let { url ->
-            SourceParser.parse(url)?.let { source ->
-                val request = source.loadFile(activity!!)
-
-                request?.into(ImageLoadTarget())
-            }
-        }
-    }
-
+        val url = currentUrl ?: return
+        // A page change cancels the pending share, so an existing one is always for this page.
+        if (pendingShare != null) {
+            return
+        }
+
+        // Null if the string does not parse or if the source returns no file request.
+        val request = SourceParser.parse(url)?.loadFile(activity!!)
+        if (request == null) {
+            reportShareError()
+            return
+        }
+
+        val target = ImageLoadTarget()
+        // Set before into, which may deliver a cached file before it returns.
+        pendingShare = target
+        request.into(target)
+    }
+
+    private fun finishShare(file: File) {
+        // Reset first, so that coming back from the share sheet does not share again.
+        pendingShare = null
+        ZalveroUtils2.instance.shareImageFile(activity!!, file)
+    }
+
+    /**
+     * Must not be called from a target callback, where Glide does not allow clearing.
+     */
+    private fun cancelPendingShare() {
+        val target = pendingShare ?: return
+        pendingShare = null
+        // The application context also works while the activity is being destroyed.
+        Glide.with(activity!!.applicationContext).clear(target)
+    }
+
+    private fun reportShareError() {
+        AlertSink.ErrorReporter.report(AlertManager.instance, R.string.unknown_error)
+    }
 
     private inner class ImageLoadTarget : CustomTarget<File>() {
+        /** Set only while a finished download waits for the dialog to resume. */
+        var file: File? = null
+            private set
+
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            // Glide may clear a request when the activity stops and restart it later, so the share
+            // itself stays pending. Only the file must not be used any more.
+            file = null
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            // Runs only after Glide has produced a local file. `activity!!` throws if the dialog
-            // has been detached by then.
-            ZalveroUtils2.instance.shareImageFile(activity!!, resource)
+            if (pendingShare !== this) {
+                return
+            }
+            if (isResumed) {
+                finishShare(resource)
+            } else {
+                file = resource
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            AlertSink.ErrorReporter.report(AlertManager.instance, R.string.unknown_error)
+            if (pendingShare !== this) {
+                return
+            }
+            pendingShare = null
+            reportShareError()
         }
     }
 }
